The task row adapter is harder to read and change than its small job warrants. The row holder is created empty, and its views are filled in from outside. Binding looks up the same list element again for almost every field. The go button's look is set in three separate branches, and the icon is picked by a chain of repeated comparisons. Tidy this up so that each view, row value and button state is settled in one place. Rows must look and behave exactly as they do today, including taps and recycled rows.

The file binds tasks to rows correctly, so the need here is clarity and not a bug. Four habits make it awkward: a holder that is completed by someone else, repeated indexing into `items`, button state written out once per branch, and an if/else chain that is really a lookup. They share one cause, which is that a fact about a row is stated in several places when it could be stated once. I want to fix that and leave every visible result as it is.

The holder comes first. Today `onCreateViewHolder` constructs `MyViewHolder(view)` and then assigns seven `lateinit var` properties from `findViewById`. Between the constructor call and the last assignment the object is only half ready, and its doc comment has to warn that reading a view too early throws. The properties are also mutable, although a row's views never need to change after creation. Adding an eighth view means touching both the class and the creation method.

`MyViewHolder` already receives `itemView` in its constructor, so it can do the lookups itself in property initializers. Each view becomes a `val` whose declaration says which id it comes from, and `onCreateViewHolder` shrinks to inflating the layout and returning the holder. The half-ready state disappears, and the warning in the doc comment goes with it.

I keep the `!!` on each lookup on purpose. It makes a layout without one of these ids fail while the holder is being built, which is the moment at which it fails today. Dropping it would leave that guarantee to platform types and type inference, which is a subtler thing to depend on. The comment explaining the `!!` moves to the holder, because that is where the lookups now live. The file header also says that `onCreateViewHolder` finds and stores the views, so that sentence has to change too.

Going from `lateinit var` to `val` removes the setters, so I have to think about users of the holder. Another file casts its argument to `TaskAdapter.MyViewHolder` and reads `askIcon`, and a read works the same on a `val`. The property names and types stay, and the class remains an inner class with the same constructor. Any code that assigned one of these views from elsewhere would stop compiling. I think that is unlikely, and a full build would confirm it.

Next is the repeated indexing. The bind method writes `items[position]` for the title, the point text, the cap, the progress count and every type comparison. The reader has to check each time that it is the same element. A single `val task = items[position]` at the top names the row's data, and the fields are read from `task` after that.

There is one place where I do not use `task`, and that is the go-button listener. It evaluates `items[position]` when the tap happens, not when the row is bound. Since `items` can be replaced, capturing `task` would hand the listener the old element if a tap landed after the list was swapped but before the row was bound again. That might be a reasonable behaviour, but it would be a different one, so the lambda keeps its own lookup. A short comment says so, because otherwise the next person would probably tidy it away.

The button state is the part with the most duplication. A capped task sets `alpha` and `isEnabled` in one of two inner branches, and an unlimited task sets them again in the outer else branch. The outer branch even needs a comment explaining that a recycled row may still look disabled. The go label is also set twice with the same string resource. The real rule is one sentence: the button is usable when the task has no cap or when progress is below the cap.

I write that rule as `canGo`, defined as `maxNum <= 0 || currentNum < maxNum`, and derive both properties from it before the cap branch begins. Take a cap of 3. With 2 done, the present code enters the capped branch, finds 3 greater than 2, and sets alpha 1 and enabled; the new expression is true and gives the same. With 3 done, the inner else branch gives alpha 0.5 and disabled today, and `canGo` is false, which yields the same pair. With 4 done, both versions also dim and disable the button.

For an unlimited task, take `max_num` 0 and `num` 5. Today the outer else branch sets alpha 1 and enabled. In the new form `maxNum <= 0` is true, so `canGo` is true without comparing the counts at all. A negative cap goes the same way, since the present test is `max_num > 0` and the new one is its exact opposite. The assignments run on every bind, so a recycled holder is still reset, and the recycling comment moves next to them.

The remaining if/else only has to decide what the progress text and bar show, which is the one thing that differs between the two kinds of task. I considered a helper that takes the alpha and enabled values and is called from each branch. It would shorten the lines but still scatter the rule over three call sites, so a single boolean is the better fit.

The icon chain compares `items[position].type` with five strings and calls `setImageResource` in six places. A `when` on `task.type` states the subject once and lines up each type with its drawable, and one call then applies the result. String equality works the same way in `when` as with `==`, so `"invite"` still gives `vf_task_invite`, and an unlisted value such as `"watch"` still falls through to `vf_task_ad`. A map from type to resource would also work, but it would need a separate default for the fallback, while the else branch carries it naturally. The comment about unlisted types moves beside that branch.

A test should bind one holder several times in a row, because recycling is where this code could go wrong. Binding a 3/3 task and then an unlimited one must bring the button back to alpha 1 and enabled, and the reverse order must dim it. Caps of 3 with progress 2, 3 and 4 pin the boundary, and caps of 0 and -1 pin the unlimited side. Each of the five named types and one unknown type should give its icon. A last case should replace `items` after binding, tap the go button without rebinding, and expect the element from the new list.

@@ -1,6 +1,6 @@
 /*
  * Binds the task list into RecyclerView rows, each showing a task's title, point reward, progress
- * and a go button. onCreateViewHolder looks up each child view once and stores it in MyViewHolder,
+ * and a go button. MyViewHolder looks up each child view once, while onCreateViewHolder builds it,
  * and onBindViewHolder fills those views from items, which TaskCenterCallback replaces before it
  * calls notifyDataSetChanged. Go-button taps reach onItemClickListener with the row's TaskEntity,
  * and help-icon taps go through CallbackHandler with case 8. A positive max_num shows the progress
@@ -40,42 +40,32 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_task, parent, false)
-        val holder = MyViewHolder(view)
-        // The !! makes a layout missing any of these ids fail when the holder is created, not
-        // later at bind time.
-        holder.image = view.findViewById<ImageView>(R.id.ivImage)!!
-        holder.askIcon = view.findViewById<ImageView>(R.id.ivAsk)!!
-        holder.name = view.findViewById<TextView>(R.id.tvName)!!
-        holder.number = view.findViewById<TextView>(R.id.tvNumber)!!
-        holder.doneText = view.findViewById<TextView>(R.id.tvDone)!!
-        holder.progressText = view.findViewById<TextView>(R.id.txtProgress)!!
-        holder.progressBar = view.findViewById<ShapeFrameLayout>(R.id.progress)!!
-        return holder
+        return MyViewHolder(view)
 
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MyViewHolder) {
-            holder.name.text = items[position].title
-            holder.number.text = items[position].point
+            val task = items[position]
+            holder.name.text = task.title
+            holder.number.text = task.point
 
             // The listener is read at tap time, so one set after binding still receives the tap.
+            // The element is read from items at tap time as well, so task is not used here.
             ViewExt.onClick(holder.doneText){
                 onItemClickListener?.onItemClick(items[position])
             }
-            if(items[position].max_num > 0){
-                val maxNum = items[position].max_num
-                val currentNum = items[position].num
-                // The button is enabled only while progress is below the cap: 2/3 stays enabled,
-                // while 3/3 or 4/3 is dimmed to half alpha and disabled.
-                if(maxNum > currentNum){
-                    holder.doneText.alpha = 1f
-                    holder.doneText.isEnabled = true
-                }else{
-                    holder.doneText.alpha = 0.5f
-                    holder.doneText.isEnabled = false
-                }
-                holder.doneText.setText(R.string.go_txt)
+            val maxNum = task.max_num
+            val currentNum = task.num
+            // An unlimited task always keeps the button enabled. A capped one does so only while
+            // progress is below the cap: 2/3 stays enabled, while 3/3 or 4/3 is dimmed to half
+            // alpha and disabled. Both properties are set on every bind, because a recycled row
+            // may still carry the disabled look of a capped task.
+            val canGo = maxNum <= 0 || currentNum < maxNum
+            holder.doneText.alpha = if(canGo) 1f else 0.5f
+            holder.doneText.isEnabled = canGo
+            holder.doneText.setText(R.string.go_txt)
+            if(maxNum > 0){
                 holder.progressText.text = "$currentNum/$maxNum"
                 // The bar is made visible explicitly because a recycled holder may have been
                 // hidden by the unlimited branch.
@@ -88,11 +78,6 @@
                 layoutParams.matchConstraintPercentWidth = roundedProgress // 直接设置新的宽度百分比
                 holder.progressBar.layoutParams = layoutParams
             }else{
-                // Alpha and enabled state are reset as well, because a recycled row may still
-                // carry the disabled look of a capped task.
-                holder.doneText.alpha = 1f
-                holder.doneText.isEnabled = true
-                holder.doneText.setText(R.string.go_txt)
                 holder.progressText.setText(R.string.unlimited)
                 holder.progressBar.visibility = View.GONE
             }
@@ -101,13 +86,16 @@
                 // tapped icon.
                 CallbackHandler(this@TaskAdapter, position, holder, 8).invoke(holder.askIcon)
             }
-            // Any type not listed here, including the ad tasks, falls back to the ad icon.
-            if(items[position].type == "sign_in")holder.image.setImageResource(R.mipmap.vf_task_sign)
-            else if (items[position].type == "share")holder.image.setImageResource(R.mipmap.vf_task_share)
-            else if (items[position].type == "evaluation")holder.image.setImageResource(R.mipmap.vf_task_eva)
-            else if (items[position].type == "invite")holder.image.setImageResource(R.mipmap.vf_task_invite)
-            else if (items[position].type == "enter_code")holder.image.setImageResource(R.mipmap.vf_task_code)
-            else holder.image.setImageResource(R.mipmap.vf_task_ad)
+            val iconRes = when(task.type){
+                "sign_in" -> R.mipmap.vf_task_sign
+                "share" -> R.mipmap.vf_task_share
+                "evaluation" -> R.mipmap.vf_task_eva
+                "invite" -> R.mipmap.vf_task_invite
+                "enter_code" -> R.mipmap.vf_task_code
+                // Any type not listed here, including the ad tasks, falls back to the ad icon.
+                else -> R.mipmap.vf_task_ad
+            }
+            holder.image.setImageResource(iconRes)
         }
     }
 
@@ -120,17 +108,17 @@
 
 
     /**
-     * Its lateinit views are all assigned in onCreateViewHolder, and reading one before that
-     * throws.
+     * Looks up the row's views once, while it is constructed. The !! makes a layout missing any of
+     * these ids fail at that point, not later at bind time.
      */
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        lateinit var image: ImageView
-        lateinit var askIcon: ImageView
-        lateinit var name: TextView
-        lateinit var number: TextView
-        lateinit var doneText: TextView
+        val image = itemView.findViewById<ImageView>(R.id.ivImage)!!
+        val askIcon = itemView.findViewById<ImageView>(R.id.ivAsk)!!
+        val name = itemView.findViewById<TextView>(R.id.tvName)!!
+        val number = itemView.findViewById<TextView>(R.id.tvNumber)!!
+        val doneText = itemView.findViewById<TextView>(R.id.tvDone)!!
 
-        lateinit var progressText: TextView
-        lateinit var progressBar: ShapeFrameLayout
+        val progressText = itemView.findViewById<TextView>(R.id.txtProgress)!!
+        val progressBar = itemView.findViewById<ShapeFrameLayout>(R.id.progress)!!
     }
 }
